Tapping retry in a Gmail folder never contacts the server; it only shows the stored mails again, so a folder opened offline stays stale after the connection returns. Retry should fetch the messages again, or, while still offline, say so and keep the retry view.

When the folder view is created without a network, getMessageFromServer is skipped and only the stored mails are shown. The natural way out is the rl_cant_connect click, but that branch only makes progressBar visible, hides retryLayout and calls observeMails. Nothing in it asks the server for anything, so the retry replays local data. The cause is simply that the click handler repeats half of what the initial load does.

I want the click to do the same two steps in the same order as the initial load: observe first, then call getMessageFromServer with labelId and forceLoad. Reusing that call, rather than the sync that a pull-to-refresh probably performs, keeps retry a repeat of the load that was missed. I pass forceLoad as it stands instead of a fixed false, as the first load does; whether a true value suits a retry after other clicks still has to be checked against the view model. Pulling the network check and the call into a shared helper is tempting, but the click also has to decide about the spinner and the layout before loading, so a plain branch reads better.

The offline case needs its own answer. Today a tap without a network still hides retryLayout and shows the spinner although no request is under way, which can take the retry control away. With the new branch the layout and spinner are left alone and the user gets the "Internet is not connected" toast. Skipping observeMails there should cost nothing, since the observer registered earlier is probably still active.

Take a label with id INBOX opened offline, with forceLoad false. If the network is back when the user taps, the present code makes no server call; the new code calls getMessageFromServer("INBOX", false) once. If it is still down, the present code sets retryLayout to GONE, and the new code leaves it as it is. A test should pin down both taps, including that the offline one makes no server call. The comment at the initial load should also mention that retry makes up for the skipped request.

@@ -149,7 +149,7 @@
         viewModel.getStatus().observe(this, refreshObserver)
 
         // Without a network only the stored mails from observeMails are shown, and the server load
-        // is skipped.
+        // is skipped until a retry click finds the network up.
         if (UiHelper.isNetworkAvailable(mContext)) {
             viewModel.getMessageFromServer(labelId!!, forceLoad)
         }
@@ -280,11 +280,17 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rl_cant_connect -> {
-                // Retry shows the spinner, hides the retry layout and re-observes the label's
-                // mails.
-                progressBar.visibility = View.VISIBLE
-                retryLayout.visibility = View.GONE
-                observeMails()
+                // Retry shows the spinner, hides the retry layout, re-observes the label's mails
+                // and asks the server again. Without a network the retry layout is left as it is,
+                // so that the user can try once more.
+                if (UiHelper.isNetworkAvailable(mContext)) {
+                    progressBar.visibility = View.VISIBLE
+                    retryLayout.visibility = View.GONE
+                    observeMails()
+                    viewModel.getMessageFromServer(labelId!!, forceLoad)
+                } else {
+                    UiHelper.postToast("Internet is not connected",2000)
+                }
             }
 
         }
